The remote setting for the corruption hold window is documented as "non-positive means always delete". Only the exact text "-1" behaves that way. With "0" or "-5", the first corruption of a path deletes the database. After that the path counts as already reported, so every later corruption of that path in the same process is ignored. The database is neither deleted nor handed to the subclass.

Any zero or negative window should make every corruption delete the database, as the setting's description promises. Missing or non-numeric values should still fall back to the one-day window.

Today `onCorruption` chooses the always-delete path with a plain string comparison: `"-1".equals(getCorruptionHoldConfig())`. Every other value falls into the branch that checks `reportedDbPaths` first and returns early for a path that is already in the set. Only after that does it ask `shouldDeleteByCorruption`. That method parses the value with `Long.valueOf`, falls back to 86400000 on any exception, and keeps the file only when `corruptionHoldConfig > 0` and the window has passed. So a window of "0" is handled as non-positive in one place and as an ordinary value in the other, and the two decisions disagree.

Take "0" as the config. On the first corruption of a path, the string check fails and the path is not yet in the set. `shouldDeleteByCorruption` parses 0, so `isOverDue` is false and the database is deleted. `reportCorruption` adds the path to the set before the database is deleted. On a second corruption of the recreated file in the same process, the set check returns early. It logs "Already reported and handled this db's corruption, ignore this one" and nothing is deleted. With "-1", both corruptions delete. The setting's own description, 非正数代表一直删, says "0" and "-1" should behave the same.

The fix is to decide always-delete from the parsed number rather than from the raw text. I want one place that turns the config string into milliseconds, so that `onCorruption` and `shouldDeleteByCorruption` cannot drift apart again. I add a static `getCorruptionHoldMillis` that wraps the existing `Long.valueOf` call and its one-day fallback. The fallback moves into a named constant. Next to it I add `isAlwaysDeleteOnCorruption`, which is true when that number is `<= 0`. `onCorruption` tests it instead of comparing against "-1", and `shouldDeleteByCorruption` reads its window from the new helper instead of parsing on its own. Both helpers get the same `PatchProxy.proxy` preamble as every other concrete method in the class, with `long.class` and `boolean.class` as return types.

I considered two smaller alternatives. One is to widen the string check to a few literal values, which is brittle. The other is to drop the early return for non-positive windows inside the else branch, which would duplicate the delete-and-report sequence. Routing through the parsed value keeps the existing "-1" branch intact and lets it cover all non-positive numbers. `reportCorruption` still sends one report per path, because its own set check is unchanged.

Edge cases follow from `Long.valueOf`. A null config throws, as it does today, so it gets 86400000 and is not always-delete. That keeps the current default of keeping the first corruption. Non-numeric text and values padded with spaces such as " -1" also throw and get the default, exactly as they do now. I deliberately do not trim, because that would change how such values behave today. "-1" parses to -1 and still deletes every time. Positive values behave as before, because `shouldDeleteByCorruption` keeps its `corruptionHoldConfig > 0` guard and its timestamp comparison.

The config is still read twice per corruption, once in `onCorruption` and once in `shouldDeleteByCorruption`, just as it is today. Only a positive window now reaches the else branch, so the comment there, which speaks of "a positive window", becomes slightly redundant. I reword it to say that only positive windows get there. The Chinese comment on the first branch mentions only -1, so I replace it with one that describes all non-positive values. The comment inside `getCorruptionHoldConfig` says onCorruption treats null as "not -1". That needs to describe the new helper instead. `getCorruptionHoldConfig` itself keeps its name, signature and default.

Subclasses are unaffected. `ChatDbErrorHandler` and `ContactDbErrorHandler` override `onFirstCorruption`, and the contact handler also overrides `deleteDatabase` and calls `super.deleteDatabase`. The always-delete branch still calls `deleteDatabase(dbObj)` through the instance, so such overrides keep running. The new public static methods are additions, and nothing existing is renamed.

A test should pin down four cases:
- With "0", two corruptions of the same path in one process both reach `deleteDatabase`, and neither reaches `onFirstCorruption`.
- "-5" behaves the same way.
- With null or "abc", `getCorruptionHoldMillis` returns 86400000, and the first corruption still calls `onFirstCorruption`.
- With "-1", behaviour is unchanged: every corruption deletes, and only one report is sent per path.

@@ -43,6 +43,9 @@
     // a set of the db paths reported by Mt already
     private static HashSet<String> reportedDbPaths = new HashSet<String>();
 
+    // hold window used when the remote config is absent or not a number: one day
+    private static final long DEFAULT_CORRUPTION_HOLD_MILLIS = 86400000L;
+
     /**
      * Keeping wins only when the window is positive and at least one window has passed since the
      * stored time. With no stored time the time is 0, so the first corruption of a path is kept
@@ -58,12 +61,7 @@
         }
         APSharedPreferences storage = SocialPreferenceManager.getSocialSharedPreferences(2);
         boolean delFile = true;
-        long corruptionHoldConfig = 86400000L;
-        try {
-            // A null or non-numeric config makes Long.valueOf throw, which leaves the one-day
-            // default in place.
-            corruptionHoldConfig = Long.valueOf(getCorruptionHoldConfig());
-        } catch (Exception e) {}
+        long corruptionHoldConfig = getCorruptionHoldMillis();
         long lastCorruptionTime = 0L;
         try {
             lastCorruptionTime = storage.getLong(dbPath, 0L);
@@ -197,10 +195,10 @@
             return;
         }
         SocialLogger.error(TAG, "Corruption reported by sqlite on database: " + dbObj.getPath());
-        // The "-1" branch deletes on every corruption and skips the reported-path check, though
-        // reportCorruption still sends only one report per path.
-        if("-1".equals(getCorruptionHoldConfig())) {
-            // 当config为-1时，每次都删除数据库文件，不走保留逻辑
+        // A zero or negative window deletes on every corruption and skips the reported-path check,
+        // though reportCorruption still sends only one report per path.
+        if(isAlwaysDeleteOnCorruption()) {
+            // window is not positive: always delete the database file, never keep it
             deleteDatabase(dbObj);
             reportCorruption(dbObj.getPath(), true);
         } else if (SocialDbErrorHandler.reportedDbPaths.contains(dbObj.getPath())) {
@@ -208,9 +206,9 @@
             SocialLogger.error(TAG, "Already reported and handled this db's corruption, ignore this one");
             return;
         } else {
-            // Once a path is in the set, later corruptions return early while the class stays
-            // loaded. So with a positive window, the delete branch here is reached only when the
-            // stored time comes from an earlier load of the class.
+            // Only a positive window reaches this branch. Once a path is in the set, later
+            // corruptions return early while the class stays loaded, so the delete branch here is
+            // reached only when the stored time comes from an earlier load of the class.
             boolean shouldDelete = shouldDeleteByCorruption(dbObj.getPath());
             reportCorruption(dbObj.getPath(), shouldDelete);
             if (!shouldDelete) {
@@ -231,8 +229,38 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Passes null as the default, which onCorruption treats as not "-1" and
-        // shouldDeleteByCorruption turns into the one-day default.
+        // Passes null as the default, which getCorruptionHoldMillis turns into the one-day default,
+        // so onCorruption does not treat a missing config as always-delete.
         return SocialConfigManager.getInstance().getString("del_social_corruption_db_interval", null);
     }
+
+    /**
+     * The hold window in milliseconds parsed from getCorruptionHoldConfig. A null or non-numeric
+     * config makes Long.valueOf throw, which leaves the one-day default in place.
+     */
+    public static long getCorruptionHoldMillis() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "getCorruptionHoldMillis()", new Class[0], long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        try {
+            return Long.valueOf(getCorruptionHoldConfig());
+        } catch (Exception e) {
+            return DEFAULT_CORRUPTION_HOLD_MILLIS;
+        }
+    }
+
+    /**
+     * True when the configured window is zero or negative, which means every corruption deletes
+     * the database instead of keeping it once.
+     */
+    public static boolean isAlwaysDeleteOnCorruption() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "isAlwaysDeleteOnCorruption()", new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return getCorruptionHoldMillis() <= 0;
+    }
 }
